The cached layout file is deleted even when the layout restore returns a failure code, so a later attempt has nothing left to read. In addition, an error while deleting the file is handled as if the restore itself had failed, although the layout is already in place. The file should go only after a successful restore, and trouble removing it must not change the reported result.

At the end of the recovery `try` block, `FileUtil.deleteDirectoryByPath(recoveryFilePath)` runs whatever value `allRecoveryRet` holds. The branch directly above it can set `allRecoveryRet` to `BackupRestoreCode.restoreLayoutAppFail()`, and the cached file is then deleted although the module is about to report a failure. If the recovery throws instead, control jumps to the `catch` and the file survives. Whether the input is still there for another attempt therefore depends on how the failure is delivered, not on whether there was one. The stored record probably still points to the deleted path, in which case a new run would fail on reading it.

The second problem is the position of the delete call. It shares the `try` with the recovery, so an exception from the deletion lands in a `catch` that builds a `SubError` from "recovery complete error = " plus the message. By then the recovery has finished, and a leftover file says nothing about whether the layout was restored. I have not checked whether `deleteDirectoryByPath` can throw in practice, but the result should not depend on it.

I want the deletion to happen after the `try`/`catch`, once `allRecoveryRet` is final, and only when it equals `BackupRestoreCode.success()`. The deletion gets its own small function, which catches and logs its own exception. Wrapping the call in a nested `try` where it stands would cure the second problem but not the first. A `finally` block would be worse, because it would also delete the file after an exception. The cleanup stays ahead of `sendSyncEnd`, as it is today, so a new run started in response to the end report cannot collide with the deletion.

Take a run where the layout is recovered but there is no download result, so the code is `restoreLayoutAppFail()`. Today the file is deleted and that code is reported; afterwards the same code is reported and the file remains. Now take a run that ends in `success()` while the deletion throws with the message "busy". Today the `catch` handles it as "recovery complete error = busy", so the success is lost. Afterwards the deletion error is only logged and `success()` goes to the callback. A run that succeeds and deletes cleanly gives the same outcome as before.

The price is that a cached file can stay on disk after a failed restore until a later run succeeds or something else clears it. That already happens when the recovery throws, so I accept it and log that the file is kept. Tests should pin down that a returned failure code leaves the file in place, that success removes it, and that a throwing deletion still yields exactly one end report carrying `success()`. A recovery that throws should still keep the file.

@@ -169,8 +169,6 @@
                     allRecoveryRet = BackupRestoreCode.restoreLayoutAppFail()
                 }
             }
-            // The cached file is deleted only when nothing earlier in the try block threw.
-            FileUtil.deleteDirectoryByPath(recoveryFilePath)
             BackupRestoreLog.d(TAG, "recovery complete: $allRecoveryRet")
         } catch (e: java.lang.Exception) {
             val info = "recovery complete error = " + e.message
@@ -185,7 +183,28 @@
             )
         }
 
+        // The cached file is the input of the next attempt, so it is deleted only after success.
+        // This happens before the end report, so a run started by that report cannot collide
+        // with the deletion.
+        if (allRecoveryRet == BackupRestoreCode.success()) {
+            deleteCachedLayout(recoveryFilePath)
+        } else {
+            BackupRestoreLog.w(TAG, "recovery not successful, keep cached file $recoveryFilePath")
+        }
+
         sendSyncEnd(callBack, allRecoveryRet)
+    }
+
+    /**
+     * Deletes the cached layout file after a successful recovery. The layout is already restored
+     * at this point, so a failed deletion is only logged and does not affect the reported result.
+     */
+    private fun deleteCachedLayout(recoveryFilePath: String) {
+        try {
+            FileUtil.deleteDirectoryByPath(recoveryFilePath)
+        } catch (e: java.lang.Exception) {
+            BackupRestoreLog.e(TAG, "delete cached file $recoveryFilePath failed. error = ${e.message}")
+        }
     }
 
     /**
